When the member sessions of a microwave link are sorted for saving, only the resource types in the microwave-link sort list get a defined place. Every other type counts as the same position, so sessions of different unlisted types are ordered only by where their data comes from and end up interleaved. For example, two sessions of one type can end up with a session of another type between them. Sessions of one resource type should always stay together. Unlisted types should keep sorting before the listed ones, but in a stable order by type id among themselves.

Today `compare` handles null resources first. Then it subtracts the `indexOf` positions of the two resource type ids in `HistoryDataConstants.getSortMemberRestypeForMicrowavelink()`. Only when that difference is zero does it fall back to `sourceRank`, which looks at each session's query result: null result, source NE interface, empty list, anything else. The comment already says that unlisted types get -1 and therefore sort before every listed one. What it does not spell out is the side effect: all unlisted types share that one position -1. Two sessions whose types are both missing from the list therefore always reach the `sourceRank` tie-break, whatever their type ids are.

That breaks grouping by type. Take three unlisted sessions. The first is type 100 with a null query result (rank 0), the second is type 200 whose first indicator value is a source NE interface (rank 1), and the third is type 100 with ordinary data (rank 3). Under the present lines all three get position -1 and sort by rank, giving 100, 200, 100. The lists sorted this way are probably written out in that order when everything is saved, so members of one type end up split apart. Under the new lines the two type-100 sessions compare by type id first and come out as 100 (rank 0), 100 (rank 3), 200 (rank 1).

I move the type comparison into a private static helper, `compareResType`, that takes the two type ids. It fetches the sort list once and computes both positions. If the positions differ, it returns their difference exactly as now, so listed types keep their order and unlisted types still come before every listed one. If the positions are equal and negative, both types are unlisted, and it returns `Integer.compare` of the type ids. If the positions are equal and not negative, `indexOf` found the same first occurrence for both ids, so the types are equal and it returns 0. The existing comments about -1 and "positions 2 and 0 give 2" move into the helper's doc, and the class doc describes the full ordering.

I also considered putting unlisted types after all listed ones, which would be the more common design. But the existing comment states that unlisted types sort first, and anything downstream that expects that order would shift. The task only asks that types stop interleaving, so I keep the current placement and only order the unlisted group. I also considered a tie-break on type id for every equal position. For listed types that can never decide anything, so the explicit negative check makes the intent clearer and costs nothing.

Edge cases stay where they are. The null-resource checks come before the helper and are untouched: a null resource still sorts first, and two null resources compare equal. The helper assigns the list to `List<?>`. That works whatever element type the constant getter probably declares, as long as it returns a `List`, which the existing `indexOf` calls with an int already suggest. `indexOf` boxes the int into an `Integer` just as before, so the positions found do not change. The comparator stays consistent: the first key is position, the second is type id within position -1, and the third is source rank. That lexicographic order keeps transitivity for `Collections.sort`. Sessions equal on all three keys keep their input order, because that sort is stable.

Inside `compare`, the two local type-id variables and the long subtraction line are replaced by a single call to the helper. The comment above the `sourceRank` fallback now says "same resource type" instead of "same resource id". The inner comment says "equal type" instead of "equal position", because reaching that branch now means the types really match. `sourceRank` itself is unchanged. Both call sites build a new `MemberResComparator` and pass it to `Collections.sort`. They need no change, since the class name, constructor and `Comparator<IDataQuerySession>` contract stay the same, and only the relative order of unlisted types differs.

A test should pin down that listed types keep their sort-list order and that any unlisted type still precedes any listed one. It should check that two unlisted types order by ascending type id whatever their source ranks are. It should confirm that the rank order of null result, source NE interface, empty list and other data still holds within one type, and that null resources still come first.

@@ -12,6 +12,9 @@
 
 /**
  * Orders member sessions by where their resource type sits in the microwave-link sort list.
+ * Types missing from that list sort before every listed type and are grouped among
+ * themselves by ascending type id, so sessions of one type always stay together.
+ * Sessions of the same type are then ordered by the source of their data.
  */
 public class MemberResComparator implements Comparator<IDataQuerySession>,Serializable
 {
@@ -33,19 +36,37 @@
             return 1;
         }
         // 1 means sorted after, -1 means before
-        int firstResTypeId = firstRes.getResTypeID();
-        int secondResTypeId = secondeRes.getResTypeID();
-        // indexOf gives -1 for unlisted types, so they sort before every listed one. Positions 2
-        // and 0 give 2, placing the first after.
-        int result = HistoryDataConstants.getSortMemberRestypeForMicrowavelink().indexOf(firstResTypeId) - HistoryDataConstants.getSortMemberRestypeForMicrowavelink().indexOf(secondResTypeId);
-        // if same resource id, compare it first value source 0 or 1
+        int result = compareResType(firstRes.getResTypeID(), secondeRes.getResTypeID());
+        // if same resource type, compare it first value source 0 or 1
         if(0 == result)
         {
-            // On equal position both sessions' data decide: a null result sorts first, then
+            // On equal type both sessions' data decide: a null result sorts first, then
             // a source NE interface, then an empty result list, then anything else.
             result = Integer.compare(sourceRank(first), sourceRank(second));
         }
         return result;
+    }
+
+    /**
+     * Compares two resource type ids by their position in the microwave-link sort list.
+     * indexOf gives -1 for unlisted types, so they sort before every listed one; positions
+     * 2 and 0 give 2, placing the first after. Unlisted types all share position -1, so
+     * among themselves they fall back to ascending type id and never interleave.
+     */
+    private static int compareResType(final int firstResTypeId, final int secondResTypeId)
+    {
+        List<?> sortOrder = HistoryDataConstants.getSortMemberRestypeForMicrowavelink();
+        int firstPosition = sortOrder.indexOf(firstResTypeId);
+        int secondPosition = sortOrder.indexOf(secondResTypeId);
+        if(firstPosition != secondPosition)
+        {
+            return firstPosition - secondPosition;
+        }
+        if(firstPosition < 0)
+        {
+            return Integer.compare(firstResTypeId, secondResTypeId);
+        }
+        return 0;
     }
 
     private static int sourceRank(final IDataQuerySession session)
